The trade title bar picks its skin colors once, while it is being built. If the user switches skin and then returns to a screen that is still alive, the bar keeps the old arrow, background and divider colors and clashes with the rest of the app. The transparent look is also a one-way switch: a screen that turns it on cannot get the skin look back. The bar should match the current skin whenever its window comes back into view, leave a transparent bar alone, and let a screen return from transparent to the skin look.

The coloring sits at the tail of initView. It asks SkinConfig.getSkinState for the state, branches on it, and then sets the divider color through SkinResourcesUtils. The state lives only in the local currentSkinState, so once construction is over the bar has no record of which skin it is wearing and no code that would ever ask again. The header comment says as much: the bar is colored by the current skin when it is built.

That is fine for a bar that is built and thrown away under one skin. It fails for one that outlives a change. Suppose the state is skin_state_white when the screen opens: the bar gets the black arrow on white. The user moves to another screen, switches to the dark skin and comes back to the same instance. Under the present lines nothing runs on return, so the bar is still black on white. With the change, the bar sees that the state differs from the one it last applied and takes the other branch, with the white arrow on 0xff1d2228.

The second gap is in applyTransparentStyle. It swaps the arrow, makes the title white, clears the background and sets the divider to INVISIBLE, and it records none of this. expandTitle has collapseTitle as its counterpart, but the transparent look has none. One video recording fragment calls applyTransparentStyle and also expands and collapses the title around recording, so this is a look that screens use while they are running, not just a theoretical one.

The two gaps belong together. As soon as the bar can recolor itself, it must know whether it is transparent, or a skin change would paint an opaque background over a bar that a screen has made see-through. That knowledge is a flag, and once the flag exists, a way to clear it and go back to the skin is a small step. So I treat this as one job: the bar knows which look it has and keeps that look correct.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when the window of a stopped activity becomes visible. That covers coming back from another screen, which is the case that matters most. onAttachedToWindow alone is not enough, because an activity that is stopped and started again normally keeps its views attached. Asking every host to refresh the bar from its own onResume would work too, but it spreads the duty over all the screens that use the bar, and one of them would sooner or later forget it.

There is a limit to this. If the skin changes while the window stays visible, no visibility callback arrives and the bar waits until the next one. A skin listener would close that gap, but I do not know of one I can rely on from here, so I leave it out. A host in that position can call the new applySkinStyle, which always repaints from the current state. I also assume that SkinResourcesUtils already resolves colors for the new skin by the time the window is shown again. That is probably so, but it should be checked on a device.

The existing branch does not need rewriting. I let the same lines become the body of a private applySkinColors that takes the state as its parameter, with the parameter keeping the name currentSkinState so the condition stands as it is. initView calls it at the point where the coloring happens today, so a freshly built bar looks exactly as it does now. The method finishes by storing the state in appliedSkinState. The lookup itself moves to a small readSkinState helper, because three places need it.

On becoming visible, the bar repaints only when the state differs from appliedSkinState. This avoids resetting the arrow image and colors every time the user returns, and it means a host that has set its own background on the bar keeps it for as long as the skin stays the same. After a real skin change that background is replaced by the skin's, which I think is the right reading of a bar that follows the skin. The comparison uses TextUtils.equals because the state can be null, as the comment above the branch allows, and two nulls must count as no change.

Leaving the transparent look has one trap, the divider. Setting it to VISIBLE on the way back would be a guess, since the layout or a host may have had it hidden beforehand. So applyTransparentStyle remembers the visibility it finds and applySkinStyle restores it. The remembering happens only when the bar is not already transparent. Otherwise a second applyTransparentStyle would store INVISIBLE, and the divider would never come back.

Take a bar built under skin_state_white with a visible divider. A screen makes it transparent, the user switches to the dark skin, and the screen comes back into view. The flag keeps the bar transparent, so the background stays clear. When the screen then calls applySkinStyle, the flag is cleared, the divider is VISIBLE again, and the colors come from the dark state read at that moment, not from the white one applied earlier. Today the first half gives the same transparent bar, but nothing could bring it out of that look.

For existing callers the signatures stay the same, and applyTransparentStyle still sets the same four things. The title size and the dot play no part in any of this: applySkinColors touches neither, so a bar that is expanded when the skin changes stays expanded. The comments do need mending. The header claims the colors are fixed at build time, and the note on applyTransparentStyle says only that it overrides the colors from initView, which no longer tells a reader how long that lasts.

A test should pin down a few things: a bar built under one state and shown again under another takes the new background; showing it again under the same state leaves a background set by the host alone; a transparent bar ignores a skin change; and after applyTransparentStyle is called twice, applySkinStyle brings back the divider's earlier visibility, including when that was GONE. A null state on both sides should also cause no repaint.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar with a back arrow, a title, a dot marker and a divider, colored by the
- * current skin when it is built. Every constructor ends in initView, which inflates the layout
- * into this view and caches the child views that the setters use, so the setters work right after
- * construction. applyTransparentStyle, expandTitle and collapseTitle change that initial look
- * afterwards.
+ * current skin. Every constructor ends in initView, which inflates the layout into this view and
+ * caches the child views that the setters use, so the setters work right after construction. The
+ * skin is checked again each time the window of the bar becomes visible, so a bar that outlives a
+ * skin change catches up. applyTransparentStyle takes the bar out of the skin until applySkinStyle
+ * puts it back. expandTitle and collapseTitle only change the title size and the dot.
  */
 package com.tencent.portfolio.tradex.base.view;
 
@@ -32,6 +33,13 @@
     private TextView titleView;
     private View dotView;
     private ImageView dividerView;
+
+    // The skin state whose colors were applied last, as SkinConfig reported it. It can be null.
+    private String appliedSkinState;
+    // True between applyTransparentStyle and applySkinStyle. Skin changes are ignored meanwhile.
+    private boolean transparentStyle;
+    // The divider visibility to restore when the transparent style ends.
+    private int skinDividerVisibility;
 
     public TradeActionBar(Context context) {
         super(context);
@@ -65,8 +73,18 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // 按当前皮肤设置配色
-        String currentSkinState = SkinConfig.getSkinState(PConfigurationCore.sApplicationContext);
+        applySkinColors(readSkinState());
+    }
+
+    private String readSkinState() {
+        return SkinConfig.getSkinState(PConfigurationCore.sApplicationContext);
+    }
+
+    /**
+     * 按当前皮肤设置配色
+     * Sets colors and the arrow only. The divider visibility, title size and dot stay as they are.
+     */
+    private void applySkinColors(String currentSkinState) {
         // Only the exact skin_state_white state gets the black arrow on white. Any other state,
         // including null, gets the white arrow on the fully opaque dark background.
         if ("skin_state_white".equals(currentSkinState)) {
@@ -80,6 +98,7 @@
 
         }
         dividerView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.navigation_bar_divider_line_color));
+        appliedSkinState = currentSkinState;
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -91,14 +110,31 @@
     }
 
     /**
-     * Overrides the skin colors set in initView. The divider becomes INVISIBLE rather than GONE,
-     * so it still takes up its space.
+     * Overrides the skin colors until applySkinStyle is called, also across skin changes. The
+     * divider becomes INVISIBLE rather than GONE, so it still takes up its space.
      */
     public void applyTransparentStyle() {
+        // A repeated call must not remember the INVISIBLE that the first one set.
+        if (!transparentStyle) {
+            skinDividerVisibility = dividerView.getVisibility();
+            transparentStyle = true;
+        }
         backView.setImageResource(R.drawable.tradex_actionbar_arrow_white);
         titleView.setTextColor(Color.WHITE);
         setBackgroundColor(Color.TRANSPARENT);
         dividerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the transparent style, if it is on, and colors the bar by the current skin. Can also be
+     * called to repaint the bar when the skin changes while its window stays visible.
+     */
+    public void applySkinStyle() {
+        if (transparentStyle) {
+            transparentStyle = false;
+            dividerView.setVisibility(skinDividerVisibility);
+        }
+        applySkinColors(readSkinState());
     }
 
     /**
@@ -114,4 +150,20 @@
         dotView.setVisibility(View.GONE);
         titleView.setTextSize(18f);
     }
+
+    /**
+     * Catches up with a skin change that happened while the window was hidden. With an unchanged
+     * skin nothing is repainted, so colors set by the host stay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || transparentStyle) {
+            return;
+        }
+        String currentSkinState = readSkinState();
+        if (!TextUtils.equals(currentSkinState, appliedSkinState)) {
+            applySkinColors(currentSkinState);
+        }
+    }
 }
